Links in a styled text open whenever the left button is released over them, even if the button was pressed somewhere else, for example on a neighbouring link or in a window that closed on the press. Users then land on a link they never clicked. A link should open only when the left button is both pressed and released over that same link. Pressing another button, requesting the mouse context menu, or letting go of the button outside the text's reach should abandon the click. Ordinary clicks, selected text, menus and tooltips should behave as they do now.

The listener treats a left-button release as if it were a click. In handleEvent the first branch takes SWT.MouseUp with button 1 and goes to handleClick, which checks that nothing is selected, looks up the link at the release coordinates and passes it to opener.setValue. Nothing in that path knows where the button went down, and attach does not register for SWT.MouseDown, so the listener never has that knowledge to consult.

That matters because a release can reach the text without a matching press on the link. The plainest case is a dialog or popup that closes on a mouse press, such as the second press of a double click in a list. The window is gone before the button comes up, so the release may be delivered to whatever lies underneath. If that happens to be a link in a StyledText, it opens although the user was finishing an action in another window.

The second case stays inside the text. The selection check catches most drags, since dragging from one place to another normally selects something. It does not catch a press and a release that resolve to the same caret position, because then the selection is empty. Where two links touch, the user can press on the right edge of one and release on the left edge of the next, and the second one opens. Text that scrolls or is replaced while the button is held gives the same result without the pointer moving at all.

Take two links with the targets alpha and beta. The user presses over alpha and releases over beta with an empty selection. Today getSelectionCount returns 0, getLinkAt returns beta at the release point, and opener.setValue is called with beta. With the press remembered, pressedLink holds alpha, the lookup at the release gives beta, the two strings are not equal, and setValue is not called.

Now take a release over alpha whose press went to a dialog. Today alpha opens, because only the release is examined. Afterwards pressedLink is null when the release arrives, so the handler returns before it looks anything up. An ordinary click, pressed and released over alpha with nothing selected, stores alpha, finds alpha again and calls setValue with alpha and null, exactly as now.

So I want a single piece of state: the target of the link under the last left-button press, or null. I compare targets rather than coordinates or offsets. Requiring the same point would make clicks fail when the hand shakes by a pixel, and requiring the same offset would break a press on one letter of a link and a release on the next. A link whose text is split over several style ranges still carries one target, so it also keeps working. Two separate links with an equal target count as the same link, which is harmless, since the user gets the target that was pressed.

Another way would be to open the link on the press itself, which needs no state. I reject it because the selection check would lose its meaning: at the time of the press a drag has not selected anything yet, so starting to select link text would open the link. It would also take away the usual way of backing out of a click by moving off before letting go. Keeping the action on the release preserves both.

The state must not outlive its gesture, or the stray release comes back in a rarer form. The release handler therefore copies pressedLink to a local and clears it before doing anything else. This holds on every path, including the one where text is selected. It also matters that clearing comes before opener.setValue, since opening a link may well show a dialog and run a nested event loop, and any release handled in there should find no pending press.

A release can also get lost. If another window takes over while the button is down, the text may never see the button come up, and alpha would stay pending until some later, unrelated release over alpha. A mouse move reveals this: when the state mask of the event lacks SWT.BUTTON1, the button is no longer held, so whatever press was pending is over. Clearing the field at the start of handleMouseMove covers it. During a real press the mask contains that bit, so moving within the link, or off it and back, does not cancel the click.

The context menu ends the gesture too. On platforms where a modified left press asks for the menu, the press probably arrives as button 1 just before the MenuDetect event, and the release may go to the menu or to the text. Opening the link as well as its menu would be wrong either way, so handleHover forgets the press first. Only mouse requests reach that method, and the rest of it needs no change.

For the same reason I forward every mouse press to the press handler and not just the left one. A left press stores the result of getLinkAt, which is null over plain text, and any other button stores null. Holding the left button over a link and then pressing the right one therefore abandons the click, where today the later left release would still open the link. I consider that the expected outcome of a muddled gesture, and it keeps the rule simple: the last press decides.

The registration needs care because the class is extended. OutputTextMenu is a subclass, and it probably registers itself through attach, in which case it receives the new event without any change. If it adds its own listeners for mouse up instead, its links would stop opening, so that still has to be checked. I state the dependency in a comment on attach. The panels that call install get the additional registration automatically, and the signatures of install, attach and getLinkAt stay as they are, so NotificationPanel, which only uses the static lookup, is unaffected.

The descriptions have to follow the behaviour. The comment at the top says that a left-button release opens the link under the pointer, which becomes false, and the comment on install enumerates the registered events without mouse down. Both should say what a click now means, since a caller who sends only a synthetic release to the control would notice that nothing opens any more.

A test should send events to a StyledText holding two adjacent links and record the calls on the store. A press and release on one link must give exactly one setValue call with its target, and a release without a press must give none. Press on one link and release on the other must give none, as must a press followed by a right press, by a mouse menu request, or by a move without the button bit in its state mask. One more case should press on a link, move off it and back with the button bit set, and still see the link open. The last should leave text selected at the release and expect no call, then check that a following lone release stays silent as well.

@@ -1,8 +1,10 @@
 /*
  * Adds link behaviour to a StyledText, where a link is text whose style range has a link underline
- * and a String in its data. A left-button release opens the link under the pointer through the
- * StateStore. A mouse context-menu request shows the store's menu for a link, or otherwise a copy
- * item. Mouse movement sets the tooltip from the store's value for the link.
+ * and a String in its data. A left-button click opens a link through the StateStore, where a click
+ * means that the button is pressed and released over the same link. A release opens nothing if its
+ * press went elsewhere, or if another button or a mouse context-menu request came in between. A
+ * mouse context-menu request shows the store's menu for a link, or otherwise a copy item. Mouse
+ * movement sets the tooltip from the store's value for the link.
  */
 package norterex;
 
@@ -21,8 +23,15 @@
     private final StateStore opener;
 
     /**
-     * Creates a listener and registers it for mouse up, menu detect and mouse move events on the
-     * text.
+     * The link on which the left button went down, or null if no press is pending or the press was
+     * not on a link. Only the release that belongs to this press may open the link.
+     */
+    private @Nullable String pressedLink;
+
+    /**
+     * Creates a listener and registers it for mouse down, mouse up, menu detect and mouse move
+     * events on the text. A link opens only if the left button is pressed and released over it; a
+     * release alone is not enough.
      */
     public static StyledTextLinkListener install(StyledText text, StateStore opener) {
         StyledTextLinkListener handler = new StyledTextLinkListener(text, opener);
@@ -41,8 +50,10 @@
 
     @Override
     public void handleEvent(Event event) {
-        if (event.type == SWT.MouseUp && event.button == 1) {
-            handleClick(event);
+        if (event.type == SWT.MouseDown) {
+            handlePress(event);
+        } else if (event.type == SWT.MouseUp && event.button == 1) {
+            handleRelease(event);
         } else if (event.type == SWT.MenuDetect && event.detail == SWT.MENU_MOUSE) {
             handleHover(event);
         } else if (event.type == SWT.MouseMove) {
@@ -50,7 +61,12 @@
         }
     }
 
+    /**
+     * Registers this listener for all events it needs. Mouse down and mouse up belong together: a
+     * listener that receives only the release never opens a link.
+     */
     public void attach(StyledText text) {
+        text.addListener(SWT.MouseDown, this);
         text.addListener(SWT.MouseUp, this);
         text.addListener(SWT.MenuDetect, this);
         text.addListener(SWT.MouseMove, this);
@@ -63,19 +79,45 @@
         builder.add(new CopyAction(text));
     }
 
-    private void handleClick(Event event) {
+    /**
+     * Remembers the link under a left-button press. A press of any other button abandons a pending
+     * left-button press, so the last press decides.
+     */
+    private void handlePress(Event event) {
+        pressedLink = event.button == 1 ? getLinkAt(text, event.x, event.y) : null;
+    }
+
+    /**
+     * Opens the link under the pointer if the left button was also pressed on it.
+     */
+    private void handleRelease(Event event) {
+        // The release ends the press whether or not a link opens. The field is cleared first
+        // because opening a link may process further events.
+        String pressed = pressedLink;
+        pressedLink = null;
+
+        // the press was not on a link, or went to another control or window
+        if (pressed == null) {
+            return;
+        }
+
         // ignore clicks while text is selected
         if (text.getSelectionCount() > 0) {
             return;
         }
 
+        // Links are compared by target, not by position, so the pointer may move within a link. The
+        // text may also have scrolled or changed since the press.
         String link = getLinkAt(text, event.x, event.y);
-        if (link != null) {
+        if (pressed.equals(link)) {
             opener.setValue(link, null);
         }
     }
 
     private void handleHover(Event event) {
+        // a press that leads to a menu must not open the link as well
+        pressedLink = null;
+
         // MenuDetect reports display coordinates, so they are converted to control coordinates for
         // hit testing, while the menu itself is placed at the display position.
         Point point = text.toControl(event.x, event.y);
@@ -93,6 +135,12 @@
     }
 
     private void handleMouseMove(Event event) {
+        if ((event.stateMask & SWT.BUTTON1) == 0) {
+            // If a press is still pending here, its release went elsewhere. Without this, a later
+            // release that belongs to another window could open the link.
+            pressedLink = null;
+        }
+
         String tooltip = null;
         String link = getLinkAt(text, event.x, event.y);
         if (link != null) {
